Stat values on the item detail screen appear as plain digit runs, so a value like 1250000 is hard to read and easy to mistake for 125000. Show every numeric stat row, including the pickle rows, with digits grouped for the user's locale. Labels, row order and quality flags stay the same.

Every numeric stat row gets its text from `it.toString()` on the raw number, so nothing separates the thousands. The conversion happens in five spots: once in `addStat`, which most stats go through, and once in each branch of the two pickle blocks, which build their `ItemRow` by hand. If I only touched `addStat`, a seed value would be grouped while the pickle value next to it would not.

The pickle blocks bypass `addStat` only because their label depends on `item.name`. That choice is the same for the normal and the quality row, so I can pick the label once and pass both values to `addStat`. The alternative is to repeat the formatting in all four pickle rows, which invites them to drift apart again. `addStat` already skips null, so an item without a pickle value still gets no pickle row. It takes an `Int?`, and the pickle fields are probably that type like the other stats; the compiler will confirm it.

For the text I use `"%,d".format(it)`, which follows the default locale and needs no import. With a US locale, a base value of 12500 gives "12500" today and "12,500" afterwards, while 350 gives "350" both times. A "Blueberry" with a pickle value of 1250 keeps label 2131886550 and goes from "1250" to "1,250"; any other item name keeps 2131886716. A German locale gives "12.500", and some locales may also use their own digits, which suits text meant for display. I still have to check that no other code parses the row text back into a number.

A test should fix the locale and pin 999, 1000 and a seven-digit value. It should also cover both pickle labels with their quality flags, the position of the pickle rows between the seed and worm rows, and the absence of a row for a null pickle value.

@@ -36,7 +36,8 @@
 		fun addStat(stat: Int?, label: Int, isQuality: Boolean) {
 			// Null stats add no row, so an item shows only the values it has.
 			stat?.let {
-				components += ItemRow(FormattedString(label), DynamicString(it.toString()), isQuality)
+				// Digits are grouped for the default locale, so 12500 reads "12,500" in English.
+				components += ItemRow(FormattedString(label), DynamicString("%,d".format(it)), isQuality)
 			}
 		}
 
@@ -54,22 +55,11 @@
 		addStat(item.seedValue, 2131886262, false)
 		addStat(item.qualitySeedValue, 2131886262, true)
 
-		item.pickleValue?.let {
-			// The raw item.name, not the localized name, is matched exactly against "Apple" and
-			// "Blueberry" to pick the alternate pickle label.
-			if (listOf("Apple", "Blueberry").contains(item.name)) {
-				components += ItemRow(FormattedString(2131886550), DynamicString(it.toString()), false)
-			} else {
-				components += ItemRow(FormattedString(2131886716), DynamicString(it.toString()), false)
-			}
-		}
-		item.qualityPickleValue?.let {
-			if (listOf("Apple", "Blueberry").contains(item.name)) {
-				components += ItemRow(FormattedString(2131886550), DynamicString(it.toString()), true)
-			} else {
-				components += ItemRow(FormattedString(2131886716), DynamicString(it.toString()), true)
-			}
-		}
+		// The raw item.name, not the localized name, is matched exactly against "Apple" and
+		// "Blueberry" to pick the alternate pickle label.
+		val pickleLabel = if (listOf("Apple", "Blueberry").contains(item.name)) 2131886550 else 2131886716
+		addStat(item.pickleValue, pickleLabel, false)
+		addStat(item.qualityPickleValue, pickleLabel, true)
 		addStat(item.wormValue, 2131886989, false)
 		addStat(item.qualityWormValue, 2131886989, true)
 		addStat(item.glowWormValue, 2131886507, false)
